When the HTTP server code fails, the exception it throws carries only a text message and an optional nested exception. Whatever turns that failure into a reply for the client cannot tell a malformed request, which should get a 4xx answer, from an internal fault such as a socket problem, which should get a 5xx answer. The exception should be able to carry the HTTP status code its thrower considers right, with or without a nested cause. Codes outside the HTTP range should be rejected. Existing constructors, messages and stack trace output must behave exactly as today.

The exception today has three constructors: a default one, one with a message, and one with a message and a nested `Exception`. The nested exception goes into `m_NestedException` and not to `super`, so the overridden `getMessage`, `toString` and the three `printStackTrace` variants can report it. Nothing else is stored. The only structured information a catcher gets is whether a nested exception exists.

That gap matters because of how this exception is used across the server. It is thrown for very different reasons. The request parser throws it with a plain comment when the incoming request is bad, and it wraps an `IOException` while reading the request. The response builder throws it for an unsupported HTTP version. The engine throws it with the text "Cannot create server socket" and a nested exception. The worker probably catches these and decides what to send back. With nothing but a message string, that code can only send one generic error, or it has to parse messages, which is fragile. The thrower knows best whether the fault is the client's or the server's, so the exception should carry that judgement.

I want a status code that is optional and can sit next to a nested exception. That means an `int` field, `m_StatusCode`, with a sentinel for "not given". I use `-1` and expose it as a public constant so callers can compare against it instead of repeating a magic number. The field initializer sets the sentinel. The three existing constructors therefore need no change, and every exception built the old way reports "no status code".

I add two constructors. `(String msg, int statusCode)` mirrors the message-only one. `(String msg, int statusCode, Exception nestedException)` mirrors the nested one. The second delegates with `this(msg, nestedException)`, so the nested exception is still stored exactly as the existing constructor stores it, and the comment there about keeping it out of `super` stays true. Overload resolution does not change for existing call sites. `new HTTPServerException(comment, ex)` still picks `(String, Exception)` because an `Exception` can never convert to `int`, and a literal `null` second argument cannot bind to `int`. Every existing throw keeps compiling and means the same thing.

For reading the code I offer `getStatusCode()` and a second form that takes a default. The plain getter returns the sentinel when nothing was set. That is honest, but every catcher would then write the same comparison and fallback to 500. `getStatusCode(int defaultCode)` returns the stored code if there is one and otherwise the given default. The likely call in a worker becomes a single expression. I keep the getter names plain because callers must use them.

I also considered a small hierarchy of subclasses, one per class of failure, or an enum of reasons. Either would force every thrower to pick a new type, and the catcher would need a mapping table. The callers already build these exceptions with free-form comments. An HTTP status code is the vocabulary the server finally has to speak anyway, so storing it directly is the smallest step that removes the guesswork. It also leaves room for throwers to use codes nobody listed in advance, such as 505 for the unsupported-version case.

Validation belongs at construction time. A private static helper, `checkStatusCode`, throws `IllegalArgumentException` with "Invalid HTTP status code: " plus the value when the code is below 100 or above 599. Otherwise it returns the code, so each constructor can assign in one line. Failing early means a bad value shows up where it was written, not later as a garbage status line sent to a client. The bounds are inclusive: 100 and 599 are accepted, 99 and 600 are rejected. The sentinel `-1` can never be passed in through the new constructors, because it falls below 100. "Has no code" and "has a code" therefore stay distinct.

In the three-argument constructor the validation runs after the `this(...)` delegation, since Java requires the delegating call to come first. So `super(msg)` and the nested field assignment happen before a bad code is rejected. That is harmless: the half-built object is discarded when `IllegalArgumentException` propagates, and the nested exception is never lost to the caller, who still holds it.

I deliberately do not touch `getMessage`, `toString` or any `printStackTrace` variant. Their exact texts may be logged or matched somewhere, and the task asks for the same output as today. For example, `new HTTPServerException("Cannot create server socket", ex)`, where `ex` has the message "Address already in use", still gives "Cannot create server socket[nested: [Address already in use]]" from `getMessage`. Its `getStatusCode()` returns -1, and `getStatusCode(500)` returns 500. With the new lines, `new HTTPServerException("Malformed request line", 400)` returns "Malformed request line" from `getMessage`, 400 from `getStatusCode()`, and also 400 from `getStatusCode(500)`, because the stored code wins over the default. `new HTTPServerException("x", 700)` throws `IllegalArgumentException` with the message "Invalid HTTP status code: 700" from its constructor, after `super(msg)` has already run.

The class javadoc currently describes the exception only as a generic one thrown from the server classes. I extend it with a short paragraph saying that an exception may carry the suggested HTTP status code, and how to read it. That way someone reading the class learns the option exists. The new constructors' javadoc states the accepted range and the `IllegalArgumentException`.

Nothing else in the server has to change for this to be safe. Updating the throwers to pass codes, and the worker to use `getStatusCode(int)` when it writes the reply, are natural follow-ups. They belong to those classes, and until they happen every exception reports "no code", which is today's behaviour. The class extends `DriverException`, and I rely only on its `String` constructor, which is already called here.

A test should pin down several things. The old constructors yield the sentinel from `getStatusCode()` and the given default from `getStatusCode(int)`. Both new constructors store the code, and the three-argument one also keeps the nested exception, so `getNestedException` returns it and `getMessage` includes the "[nested: [...]]" part unchanged. The boundaries 100 and 599 are accepted, while 99, 600 and -1 raise `IllegalArgumentException` with the expected text. `toString` and `getMessage` produce identical strings with and without a status code for the same message and nested exception.

@@ -8,6 +8,11 @@
 /**
  * A generic exception thrown from the HTTPServerEngine, HTTPService, and all
  * relevant classes.
+ * <p>
+ * An exception may optionally carry the HTTP status code that the thrower
+ * considers appropriate for the response, for example 400 for a malformed
+ * request. Use {@link #getStatusCode()} or {@link #getStatusCode(int)} to
+ * read it.
  *
  */
 public class HTTPServerException extends DriverException {
@@ -18,6 +23,17 @@
     private Exception m_NestedException = null;
 
     /**
+     * Value returned by getStatusCode() when no HTTP status code has been
+     * associated with the exception.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * HTTP status code suggested for the response, or NO_STATUS_CODE.
+     */
+    private int m_StatusCode = NO_STATUS_CODE;
+
+    /**
      * The default, empty constructor.
      */
     public HTTPServerException() {
@@ -34,6 +50,21 @@
     public HTTPServerException(String msg) {
 
         super(msg);
+
+    }
+
+    /**
+     * Constructor accepting the exception message and the HTTP status code
+     * suggested for the response.
+     *
+     * @param msg exception message.
+     * @param statusCode HTTP status code, between 100 and 599 inclusive.
+     * @throws IllegalArgumentException if the status code is out of range.
+     */
+    public HTTPServerException(String msg, int statusCode) {
+
+        super(msg);
+        m_StatusCode = checkStatusCode(statusCode);
 
     }
 
@@ -49,6 +80,23 @@
         // reported by the overrides below.
         super(msg);
         m_NestedException = nestedException;
+
+    }
+
+    /**
+     * Constructor with the message, the HTTP status code suggested for the
+     * response, and the nested exception.
+     *
+     * @param msg the exception message.
+     * @param statusCode HTTP status code, between 100 and 599 inclusive.
+     * @param nestedException the nested exception.
+     * @throws IllegalArgumentException if the status code is out of range.
+     */
+    public HTTPServerException(String msg, int statusCode,
+                               Exception nestedException) {
+
+        this(msg, nestedException);
+        m_StatusCode = checkStatusCode(statusCode);
 
     }
 
@@ -88,6 +136,34 @@
     public Exception getNestedException() {
 
         return m_NestedException;
+
+    }
+
+    /**
+     * Returns the HTTP status code associated with the exception.
+     *
+     * @return the status code, or NO_STATUS_CODE if none was given.
+     */
+    public int getStatusCode() {
+
+        return m_StatusCode;
+
+    }
+
+    /**
+     * Returns the HTTP status code associated with the exception, or the
+     * given default if no status code was given.
+     *
+     * @param defaultCode the value returned when no status code exists.
+     * @return the status code, or <code>defaultCode</code>.
+     */
+    public int getStatusCode(int defaultCode) {
+
+        if (m_StatusCode == NO_STATUS_CODE) {
+            return defaultCode;
+        }
+
+        return m_StatusCode;
 
     }
 
@@ -159,4 +235,23 @@
 
     }
 
+    /**
+     * Checks that the given value is a valid HTTP status code.
+     *
+     * @param statusCode the status code to check.
+     * @return the status code.
+     * @throws IllegalArgumentException if the code is not between 100 and
+     * 599 inclusive.
+     */
+    private static int checkStatusCode(int statusCode) {
+
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException(
+                "Invalid HTTP status code: " + statusCode);
+        }
+
+        return statusCode;
+
+    }
+
 }
